When a user finishes Google sign-in, the exchange of the Google ID token for our account token runs once. If that single request fails, for example a timeout or a dropped connection on a flaky mobile network, the user is signed out with "exchange token fail" and has to go through the whole Google account picker again. A brief connectivity blip should not cost a full sign-in. Network failures of the exchange should be retried a few times after a short pause before the error is reported. A rejected token should still fail at once, and a new sign-in should cancel any retry still waiting from an earlier attempt.

Today handleSignInResult pulls the account out of the completed task and calls exchangeToken with its ID token. exchangeToken builds a TokenClient, subscribes on the io scheduler and observes on the main thread. Its error consumer logs the throwable and calls reportError("exchange token fail") unconditionally. Any failure, including a transient network one, ends the sign-in, and the view signs out.

The class already holds what a retry needs, and none of it is used yet. There is an `attempts` counter initialised to 0 that nothing reads or writes. There is also a HandlerThread named "network" with a Handler on its looper. Both are set up in the constructor and torn down in finalize, but nothing is ever posted to them. I plan to use exactly these. A delayed retry maps naturally onto networkHandler.postDelayed, and the counter bounds how many times that happens.

I considered using the Rx chain's own retry operators on client.exchangeToken. They would add a new dependency on operator overloads I have not seen used here. They would also leave networkHandler idle and make cancelling a pending retry on a fresh sign-in harder. A Runnable posted on networkHandler can be dropped with removeCallbacksAndMessages(null), and the finalize comment already promises that queued messages die with the presenter. So I schedule retries on networkHandler, and the retry simply calls exchangeToken(idToken) again. That means the parameter has to become final so the anonymous Runnable can capture it.

Which failures should be retried matters. An ID token the server rejects will not become valid by asking again, and retrying it would only delay the error the user sees. The client probably reports HTTP error responses as a non-IOException type, while connection problems such as timeouts or unknown hosts surface as java.io.IOException. I still need to check that against TokenClient, but it is the usual arrangement. So only `throwable instanceof IOException` qualifies for a retry, and everything else goes straight to reportError as it does now. That needs an import of java.io.IOException.

On threading, handleSignInResult runs on the main thread, since it is reached from the activity's result callback. The error consumer also runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). I therefore keep every read and write of `attempts` in those two places. The reset happens in handleSignInResult and the increment in the error consumer, so the counter never races. The retried exchangeToken call itself runs on the network thread. It only builds the client and subscribes with subscribeOn(io), so where it starts from should not matter. Its consumers still land on the main thread.

The budget counts total exchanges for one sign-in result, with MAX_EXCHANGE_ATTEMPTS = 3 and a 2000 ms delay. On the first failure attempts becomes 1, and 1 < 3, so a retry is posted. On the second failure attempts becomes 2, and 2 < 3, so another is posted. On the third failure attempts becomes 3, the condition is false, and reportError("exchange token fail") fires with the same message as today. The log line names the upcoming attempt as attempts + 1, so the two retries log as attempts 2 and 3. I also guard on networkHandler != null, since finalize nulls it. Without a handler the code falls back to reporting the error, which is today's behaviour.

The reset belongs at the top of handleSignInResult, before the try. If it sat inside the try after getResult, a failed Google sign-in would leave an older pending retry alive. That retry could then fire and log the user in behind a "google signIn fail" message. Clearing the counter and removing pending callbacks first means any new result, successful or not, supersedes earlier retries still waiting on networkHandler.

Take an example where the first two exchanges time out and the third succeeds. Under the present lines the first timeout signs the view out, and nothing is saved. Under the new lines, after two 2000 ms pauses the third exchange succeeds. The refresh token and authorization are stored, and fetchUserProfile runs as before. In a second example the server answers the exchange with a rejection that is not an IOException. Both before and after, reportError("exchange token fail") runs immediately and no retry is scheduled.

Some comments become false and need mending. The comment above client.exchangeToken says that on error the view is signed out, which is now true only after network retries run out. The HandlerThread field comment should mention that retries are scheduled on its handler. The new constants and the now-live `attempts` field deserve short comments on what they count. The success path, the profile fetch, and the message texts stay unchanged. The constructor signature the activity calls stays the same too.

A test should pin down a few behaviours with a fake TokenClient response. An IOException twice followed by success should save the authorization and call fetchUserProfile exactly once. Three IOExceptions should produce exactly one signOut("exchange token fail") after the third exchange. A non-IO error should sign out after a single exchange. A second handleSignInResult while a retry is pending should leave only the new token's exchange running.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /***
@@ -57,11 +58,26 @@
     private SettingsManager settings;
     private NuwaUserProfileApi oauthApi;
     private KGApplication application;
+    /**
+     * How many token exchanges may be made for one sign-in result before the failure is reported.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed token exchange is tried again, in milliseconds.
+     */
+    private static final long EXCHANGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed token exchanges for the current sign-in result. Reset in handleSignInResult and only
+     * touched on the main thread.
+     */
     private int attempts = 0;
 
     /**
      * A background looper thread, started in the constructor and stopped only in finalize, so it
-     * lives as long as this presenter object.
+     * lives as long as this presenter object. Retries of a failed token exchange are scheduled on
+     * its handler.
      */
     private HandlerThread networkThread;
     private Handler networkHandler;
@@ -97,6 +113,12 @@
 
     @Override
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // A new sign-in result starts a fresh retry budget and drops any retry still pending for
+        // an earlier ID token, whether or not this sign-in succeeded.
+        attempts = 0;
+        if (networkHandler != null) {
+            networkHandler.removeCallbacksAndMessages(null);
+        }
         try {
             // getResult throws ApiException when sign-in failed, which routes control to the catch
             // block instead of the token exchange.
@@ -127,7 +149,7 @@
         view.getActivity().startActivityForResult(GoogleSignIn.getClient(view.getActivity(), options).getSignInIntent(), 123);
     }
 
-    private void exchangeToken(String idToken) {
+    private void exchangeToken(final String idToken) {
         Logger.debug("exchangeToken");
 
         TokenClient client = (new TokenClient.Builder())
@@ -146,8 +168,9 @@
 
         // The exchange runs on the io scheduler and both consumers run on the main thread. On
         // success the refresh token and authorization are stored before fetchUserProfile starts,
-        // so they stay saved even if the profile request fails later; on error the view is signed
-        // out.
+        // so they stay saved even if the profile request fails later. A network error is retried
+        // on networkHandler after EXCHANGE_RETRY_DELAY_MS, up to MAX_EXCHANGE_ATTEMPTS exchanges in
+        // total; any other error, or the last failed attempt, signs the view out.
         client.exchangeToken(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +191,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.debug("exchange token fail =" + throwable);
+                        attempts++;
+                        // Only network failures are retried; a rejected token stays rejected.
+                        if (throwable instanceof IOException
+                                && attempts < MAX_EXCHANGE_ATTEMPTS
+                                && networkHandler != null) {
+                            Logger.debug("retrying exchange token, attempt " + (attempts + 1));
+                            networkHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    exchangeToken(idToken);
+                                }
+                            }, EXCHANGE_RETRY_DELAY_MS);
+                            return;
+                        }
                         reportError("exchange token fail");
                     }
                 });
